In RawFileSystem, the path operations mix their own rules with the steps done on single objects, and several steps are written out more than once. The server-side rename and its capability check appear three times, both open methods build the input stream by hand, and mkdirs and delete bury their checks in nested branches. A later fix to one copy can easily miss the others. Each step should be stated once and the path operations should read plainly. Results, exceptions, messages and the requests sent to the storage must stay the same.

The clearest repetition is in renaming. A single file move asks the storage for Capability.RENAME and, if it has it, builds a RenameRequest from a source and a destination key. The directory move does the same for the whole prefix when the bucket is a directory bucket, and again for each object in its loop. That is three capability checks and three builders, differing only in the two keys. If the request ever needs another field, someone has to find all three.

What differs between them is the fallback when the storage cannot rename. A single file is copied and its source deleted at once. An object in the loop is copied and its key added to moved. The whole prefix simply falls through to the object-by-object path. So the shared part is "rename if the storage can, and tell me whether you did", and the fallback belongs to each caller. I put exactly that in tryRename, which returns false and touches nothing when the capability is absent.

The tempting shortcut is to let the loop call renameFile for each object. That removes the duplication too, but on a storage without rename it issues one delete per object straight after each copy, where the loop now only collects the key in moved. It changes the requests and their order, so I reject it. A helper that also does the copy is no better, because a directory prefix must not be copied as though it were one object.

Because tryRename acts and also answers, its position in a condition matters. In the directory case the test on storage.bucket().isDirectory() has to stay on the left of the &&. In a flat bucket the right side is then never evaluated and no rename of a bare prefix is sent. Swapping the operands would send that request for every flat bucket whose storage can rename, so a test should hold this down.

Take an object a/x whose destination key is b/x, in the loop. With the capability, the present lines send a rename from a/x to b/x and leave moved alone. In the new lines tryRename sends the same request and returns true, the negated condition is false, and moved is again untouched. Without the capability, the present lines copy a/x to b/x and add a/x to moved. In the new lines tryRename returns false and the same copy and add follow.

A directory key in that loop is still taken by the first branch, on obj.isDir(), so it is created at the destination and added to moved whatever the storage can do. It never reaches tryRename. I keep that branch first on purpose, since the capability must not decide how directory keys move in this loop.

Opening has a smaller version of the same problem. Both open methods wrap a BufferedObjectInputStream in an FSDataInputStream, with the same storage, the same key and the same read-ahead setting. Only the end position and the checksum vary: the plain open takes both from the file status, while the ranged one takes the smaller of the range end and the file length, and the checksum it is given. Those two values become the parameters of openObject, together with the path.

I leave the seek and the status lookup outside openObject. The ranged open seeks to its start, clamped to the end; the plain open does not seek at all, and passing it an offset of 0 would add a call it does not make today. For a 10-byte file and a range from 4 to 20, the end is 10 and the seek goes to 4, before and after. The lookup stays put because each caller needs the status to work out its arguments.

In mkdirs the trouble is nesting rather than copies. The loop walks up from the requested path, and three outcomes (missing, directory, file) are folded into an if within an if within an if, with the missing case trailing after the block. The rest of the method then decides which keys to create. I move the walk to missingDirs and write the outcomes as one flat chain, so mkdirs itself is left with the difference between bucket kinds.

Suppose /a is a directory and neither /a/b nor /a/b/c exists, and the call asks for /a/b/c. The present loop collects /a/b/c, then /a/b, and breaks at /a. missingDirs returns the same list in the same order. A flat bucket keeps only the first element, /a/b/c, and a directory bucket creates /a/b and then /a/b/c, because the list is still reversed. The order is a contract between the two methods now, so the comment on missingDirs says deepest first.

The two failures must not swap. If /a/b/c itself is a file, the walk meets it first and throws FileAlreadyExistsException with "A file exists at" and the path. If /a/b is a file, /a/b/c is collected first and the next step throws ParentNotDirectoryException naming /a/b. Both are thrown before any key is created, since the walk finishes before mkdirs writes anything. An existing directory, or the root, gives an empty list and the method still returns true.

For delete, the directory branch holds a listing, an emptiness check and a batch delete inside an else, next to a one-line file branch behind a negated test. I move the directory work to deleteDir, so delete reads as a choice followed by keepParent. I considered throwing from inside the listing loop at the first foreign key, which is shorter, but it can stop the listing early. As the requests are meant to stay as they are, the check stays after the loop.

With keys d/ and d/x, a non-recursive delete of d collects d/ and whatever the listing gives under it, finds d/x different from the prefix, and throws PathIsNotEmptyDirectoryException before deleting. With only d/ present, the check passes and d/ is deleted. The note about implied directories, which have no key of their own, moves to the comment on deleteDir, because that is where a reader would wonder about it. The exception leaves delete before keepParent runs, as it does now.

ObjectBackendFS calls mkdirs, rename and delete and opens files through this class, so the public signatures stay as they are and every new method is private. Tests should cover a file move and a directory move on a storage with and without rename, in flat and directory buckets, checking the calls made as well as the resulting keys. Beyond that, the two mkdirs failures, a non-recursive delete of a non-empty directory, and a ranged open running past the end of the file are the cases worth pinning down.

@@ -143,8 +143,7 @@
   @Override
   public FSDataInputStream open(Path path, int bufferSize) throws IOException {
     RawFileStatus status = fileStatus(path);
-    return new FSDataInputStream(new BufferedObjectInputStream(storage, key(path), status.getLen(),
-        status.checksum(), conf.get(ConfKeys.READ_AHEAD_BUFFER_SIZE.format(scheme))));
+    return openObject(path, status.getLen(), status.checksum());
   }
 
   /**
@@ -154,10 +153,18 @@
   public FSDataInputStream open(Path path, byte[] expectedChecksum, Range range) throws IOException {
     RawFileStatus status = fileStatus(path);
     long end = Math.min(range.end(), status.getLen());
-    FSDataInputStream in = new FSDataInputStream(new BufferedObjectInputStream(storage, key(path),
-        end, expectedChecksum, conf.get(ConfKeys.READ_AHEAD_BUFFER_SIZE.format(scheme))));
+    FSDataInputStream in = openObject(path, end, expectedChecksum);
     in.seek(Math.min(range.off(), end));
     return in;
+  }
+
+  /**
+   * Opens the object of a file at its start; reads end at the given end and expect the given
+   * checksum.
+   */
+  private FSDataInputStream openObject(Path path, long end, byte[] checksum) throws IOException {
+    return new FSDataInputStream(new BufferedObjectInputStream(storage, key(path), end, checksum,
+        conf.get(ConfKeys.READ_AHEAD_BUFFER_SIZE.format(scheme))));
   }
 
   private RawFileStatus fileStatus(Path path) throws IOException {
@@ -236,21 +243,7 @@
    */
   @Override
   public boolean mkdirs(Path path, FsPermission permission) throws IOException {
-    Path qualified = qualify(path);
-    List<Path> missing = new ArrayList<>();
-    for (Path p = qualified; p != null && !p.isRoot(); p = p.getParent()) {
-      RawFileStatus status = getFileStatusOrNull(p);
-      if (status != null) {
-        if (!status.isDirectory()) {
-          if (p.equals(qualified)) {
-            throw new FileAlreadyExistsException("A file exists at " + qualified);
-          }
-          throw new ParentNotDirectoryException(p + " is a file, not a directory");
-        }
-        break;
-      }
-      missing.add(p);
-    }
+    List<Path> missing = missingDirs(qualify(path));
     if (!storage.bucket().isDirectory() && !missing.isEmpty()) {
       missing = missing.subList(0, 1);
     }
@@ -258,6 +251,27 @@
       ObjectUtils.ensureEmptyKeyExist(storage, FSUtils.pathToKey(p, true));
     }
     return true;
+  }
+
+  /**
+   * Returns the directory and those of its parents that are missing, deepest first, up to the
+   * nearest entry that exists. Fails when that entry is a file.
+   */
+  private List<Path> missingDirs(Path dir) throws IOException {
+    List<Path> missing = new ArrayList<>();
+    for (Path p = dir; p != null && !p.isRoot(); p = p.getParent()) {
+      RawFileStatus status = getFileStatusOrNull(p);
+      if (status == null) {
+        missing.add(p);
+      } else if (status.isDirectory()) {
+        break;
+      } else if (p.equals(dir)) {
+        throw new FileAlreadyExistsException("A file exists at " + dir);
+      } else {
+        throw new ParentNotDirectoryException(p + " is a file, not a directory");
+      }
+    }
+    return missing;
   }
 
   /**
@@ -306,21 +320,30 @@
   }
 
   private void renameFile(String srcKey, String dstKey) throws IOException {
-    if (storage.hasCapability(Capability.RENAME)) {
-      storage.rename(RenameRequest.builder().srcKey(srcKey).dstKey(dstKey).build());
-    } else {
+    if (!tryRename(srcKey, dstKey)) {
       storage.copy(srcKey, dstKey);
       storage.delete(srcKey);
     }
   }
 
   /**
+   * Renames a key in one call when the storage can. Otherwise does nothing and returns false, and
+   * the caller has to move the key another way.
+   */
+  private boolean tryRename(String srcKey, String dstKey) throws IOException {
+    if (!storage.hasCapability(Capability.RENAME)) {
+      return false;
+    }
+    storage.rename(RenameRequest.builder().srcKey(srcKey).dstKey(dstKey).build());
+    return true;
+  }
+
+  /**
    * A directory bucket renames a directory in one call. Otherwise every key below it moves, the
    * directory keys first since a key sorts before the keys under it.
    */
   private void renameDir(String srcPrefix, String dstPrefix) throws IOException {
-    if (storage.bucket().isDirectory() && storage.hasCapability(Capability.RENAME)) {
-      storage.rename(RenameRequest.builder().srcKey(srcPrefix).dstKey(dstPrefix).build());
+    if (storage.bucket().isDirectory() && tryRename(srcPrefix, dstPrefix)) {
       return;
     }
     List<String> moved = new ArrayList<>();
@@ -329,9 +352,7 @@
       if (obj.isDir()) {
         ObjectUtils.ensureEmptyKeyExist(storage, dstKey);
         moved.add(obj.key());
-      } else if (storage.hasCapability(Capability.RENAME)) {
-        storage.rename(RenameRequest.builder().srcKey(obj.key()).dstKey(dstKey).build());
-      } else {
+      } else if (!tryRename(obj.key(), dstKey)) {
         storage.copy(obj.key(), dstKey);
         moved.add(obj.key());
       }
@@ -352,22 +373,29 @@
       LOG.warn("Refuse to delete the root of {}", uri);
       return false;
     }
-    if (!status.isDirectory()) {
+    if (status.isDirectory()) {
+      deleteDir(qualified, recursive);
+    } else {
       storage.delete(FSUtils.pathToKey(qualified));
-    } else {
-      String prefix = FSUtils.pathToKey(qualified, true);
-      List<String> keys = new ArrayList<>();
-      for (ObjectInfo obj : storage.list(prefix, null, recursive)) {
-        keys.add(obj.key());
-      }
-      if (!recursive && keys.stream().anyMatch(k -> !k.equals(prefix))) {
-        throw new PathIsNotEmptyDirectoryException(qualified.toString());
-      }
-      deleteKeys(keys);
-      // An implied directory has no key; its own key, when stored, is in keys already.
     }
     keepParent(qualified);
     return true;
+  }
+
+  /**
+   * Deletes the keys of a directory. Its own key, when stored, is among the listed ones; an implied
+   * directory has none. Fails when entries are left below it and recursive is not set.
+   */
+  private void deleteDir(Path dir, boolean recursive) throws IOException {
+    String prefix = FSUtils.pathToKey(dir, true);
+    List<String> keys = new ArrayList<>();
+    for (ObjectInfo obj : storage.list(prefix, null, recursive)) {
+      keys.add(obj.key());
+    }
+    if (!recursive && keys.stream().anyMatch(k -> !k.equals(prefix))) {
+      throw new PathIsNotEmptyDirectoryException(dir.toString());
+    }
+    deleteKeys(keys);
   }
 
   /**
